When someone changes a post's settings twice in quick succession, both requests are in flight together and the server may handle the older one last, so the post ends up with the setting the user had just replaced. Deleting a comment or reply and blocking its author can overtake each other in the same way. Updates and bans aimed at the same post, or at the same comment or reply, should reach the server one at a time, in the order they were requested, even when an earlier one fails. Writes to different targets must not hold each other up.

Each of the four updates and bans here, updatePost, blockUserWithPostId, blockUserWithResponseId and deleteCommentOrReply, does one thing: it opens safeApiCall and sends its request at once. Nothing relates one call to another. The header comment even says that the class keeps no state between calls and that the methods can be called in any order. That is harmless for reads, but it is wrong for two writes that touch the same record.

Take updatePost(7, bodyA) followed a moment later by updatePost(7, bodyB) from a second coroutine. Today both requests are open at the same time. If bodyB takes 50 ms to reach the server and bodyA takes 300 ms, the server applies bodyB first and bodyA second. Post 7 is left with bodyA, although the user's last choice was bodyB, and both callers may well be told that their update succeeded. With the new code the second call waits until the first one has its Resource, so bodyB is sent last and is the one that stays.

The response side has a related case. A moderator who calls blockUserWithResponseId(31) and then deleteCommentOrReply(31, body) wants the ban first and the deletion second. The ban endpoint is given only the response id, so the server probably looks up the author through that response. If the deletion overtakes the ban, that lookup may find nothing. This is why bans and updates for one id have to share a queue, rather than each method having its own.

Callers reach these methods through a proxy that forwards the same arguments and returns the result directly, so the data source is the last common point before the network. Ordering the writes here covers every screen that goes through it. Disabling a button while a request runs would have to be repeated in each screen, and it would still miss the case where a ban and a deletion come from two different controls.

A single Mutex for all writes would be the shortest solution, but then a slow update of post 7 would delay an unrelated ban on post 8. I prefer one Mutex per id. Posts and responses go through different endpoints, so I keep two maps, postWrites and responseWrites. With those, updatePost(31, body) does not wait for deleteCommentOrReply(31, body) just because both ids happen to be 31.

A map of locks that only grows would be a small leak in an object that may live as long as the app. Each WriteQueue therefore counts its callers, whether running or waiting, and the last one to leave takes the entry out of the map. The count goes up in the same synchronized block that finds or creates the queue. Without that, a departing caller could drop the queue between another caller's lookup and its lock, and a third caller would then create a second queue for the same id and run alongside the second one. The synchronized blocks contain no suspension point, so they are held only for a map access and a counter update.

I put the lock outside safeApiCall, not inside its block. I have not confirmed whether safeApiCall switches dispatchers, but if it does, taking the lock inside could let two calls swap places before either of them queues. The outer position also means that a coroutine cancelled while it waits gets its CancellationException straight from withLock, and nothing in safeApiCall has a chance to turn it into an error Resource. Mutex serves its waiters first come, first served, which gives the order the task asks for. Calls that start on different threads at the same instant have no defined order to begin with, so there is nothing to preserve for them.

Failure must not block the queue. If the first update ends in an error Resource, inCallOrder returns it normally and the next call goes ahead. If something is thrown, withLock releases the Mutex and the finally block still lowers the count. I do not skip the second write because the first one failed, since the two are separate user actions and each caller should get its own result.

The visible difference for callers is timing. A second write to the same id takes as long as the one before it plus its own request, and if it is cancelled during the wait, its request is never sent, whereas today it would already be on its way. A write to an id with nothing pending goes out without waiting. Signatures and return types stay as they are, and the api calls receive the same arguments.

One limit remains. If the client gives up on a request through a timeout or a cancellation, the lock is released even though the server may still be processing that request. Closing that gap would need a version number or something similar on the server side, which is beyond this class. The order also holds per instance, so it still has to be checked that screens working on the same post share one data source; a single shared instance is probably what the app builds.

The header comment has to change as well, because its claim about keeping no state would no longer be true. It should say which writes are ordered and that the other methods can still be called freely. I also want a short comment next to the two maps explaining why they are separate, since merging them would look like an easy simplification.

A test should use a fake DiscussionApi whose methods suspend on a CompletableDeferred. It should start updatePost(7, bodyA) and updatePost(7, bodyB), check that only bodyA has arrived, release it, and then see bodyB arrive. The same setup should pin down that a ban and a deletion for response 31 keep their order, that post 8 is not delayed by post 7, that post 31 is not delayed by response 31, and that a failed first call still lets the second one through. A last case should cancel a waiting call and check that its request is never sent and that a later call for the same id still completes.

@@ -3,8 +3,10 @@
  * inside safeApiCall, inherited from BaseDataSource, and returns its Resource-wrapped
  * BaseResponse. Every method passes the caller's ids, page numbers, sort strings or bodies
  * through, and some add fixed literal arguments. Only getUserPosts uses the preferences
- * repository, to read the current user id. The class keeps no state between calls, so the methods
- * can be called in any order.
+ * repository, to read the current user id. Updates and bans aimed at the same post, or at the same
+ * response, are sent one at a time in the order they were requested. The class remembers only which
+ * of those are still running or waiting. All other methods keep no state between calls and can be
+ * called in any order.
  */
 package app.discussion
 
@@ -18,11 +20,18 @@
 import com.selvilor.mymoney.network.auth.uploadPost.RepliesItem
 import com.selvilor.mymoney.network.auth.uploadPost.UpdatePostSettingRequest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscussionsRemoteDataSource(
     private val discussionsApi: DiscussionApi,
     private val userPreferencesRepository: UserPreferencesRepository
 ) : BaseDataSource() {
+    // Posts and responses are written through different endpoints, so a post and a response that
+    // happen to have the same id must not wait for each other.
+    private val postWrites = mutableMapOf<Int, WriteQueue>()
+    private val responseWrites = mutableMapOf<Int, WriteQueue>()
+
     suspend fun getUserPosts(pageId: Int): Resource<BaseResponse<DiscussionItem>> {
         return safeApiCall {
             // first() suspends until the preferences flow emits and takes that value, so the user
@@ -89,7 +98,11 @@
         requestId: Int,
         body: UpdatePostSettingRequest
     ): Resource<BaseResponse<Any>> {
-        return safeApiCall { discussionsApi.updateResponse(requestId, body) }
+        // Shares its queue with blockUserWithResponseId, so a deletion cannot overtake a ban that
+        // was requested first for the same response.
+        return inCallOrder(responseWrites, requestId) {
+            safeApiCall { discussionsApi.updateResponse(requestId, body) }
+        }
     }
 
     suspend fun fetchDiscussionsList(
@@ -128,17 +141,58 @@
         postId: Int,
         body: UpdatePostSettingRequest
     ): Resource<BaseResponse<Any>> {
-        return safeApiCall { discussionsApi.updatePost(postId, body) }
+        // The last update the server handles wins, so it has to be the last one requested.
+        return inCallOrder(postWrites, postId) {
+            safeApiCall { discussionsApi.updatePost(postId, body) }
+        }
     }
 
     suspend fun blockUserWithPostId(postId: Int): Resource<BaseResponse<Any>> {
-        return safeApiCall { discussionsApi.banUserFromPost(postId) }
+        return inCallOrder(postWrites, postId) {
+            safeApiCall { discussionsApi.banUserFromPost(postId) }
+        }
     }
 
     /**
      * Mirrors blockUserWithPostId but is keyed by a response id, through its own ban endpoint.
      */
     suspend fun blockUserWithResponseId(responseId: Int): Resource<BaseResponse<Any>> {
-        return safeApiCall { discussionsApi.banUserFromResponse(responseId) }
+        return inCallOrder(responseWrites, responseId) {
+            safeApiCall { discussionsApi.banUserFromResponse(responseId) }
+        }
+    }
+
+    /**
+     * Runs request once every earlier request for the same id in queues has finished, whether it
+     * succeeded or failed. Requests for different ids do not wait for each other.
+     */
+    private suspend fun <T> inCallOrder(
+        queues: MutableMap<Int, WriteQueue>,
+        id: Int,
+        request: suspend () -> T
+    ): T {
+        // The caller is counted in the same step that finds the queue, so the queue cannot be
+        // dropped before this caller has reached its lock.
+        val queue = synchronized(queues) {
+            queues.getOrPut(id) { WriteQueue() }.also { it.callers++ }
+        }
+        try {
+            return queue.mutex.withLock { request() }
+        } finally {
+            synchronized(queues) {
+                queue.callers--
+                if (queue.callers == 0) {
+                    queues.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock for one id, with the number of callers that are running or waiting on it.
+     */
+    private class WriteQueue {
+        val mutex = Mutex()
+        var callers = 0
     }
 }
